On the account recharge screen, tapping the pay button sends the recharge order at once and moves straight into WeChat Pay. The user never sees which package is about to be charged. That is easy to get wrong, because the six packages are spread over two radio groups and one package is used by default before anything is tapped. Before any order is sent, the user should see the chosen package and either confirm or back out. Tapping the button repeatedly should not stack several prompts. The text of the chosen package is already tracked but nothing uses it.

Today the click on `myaccountpay_Btn` goes straight to `createPayOrder()`. That method opens a loading dialog, builds a signed order body whose `money_type` is `payType`, and posts it. A successful reply feeds straight into `sendWxPayRequest`, which hands the request to the WeChat SDK. Nothing stands between the tap and the order.

`onCheckedChanged` keeps a second field next to `payType`: `checkedLabel`, the text of the chosen radio button. Nothing reads it, so it already holds exactly what a confirmation prompt needs. The package code and the human-readable label move together in the same switch. Showing the label therefore shows what `payType` will send.

One gap needs closing first. `payType` starts at "5", but `checkedLabel` starts as the empty string. It only gets a value when a package is tapped. A user who never touches the radio groups would send package "5" and see an empty label. I fill `checkedLabel` in `initView` with the text of `rechargeButton5`, but only if it is still empty, so the default label matches the default code. I do this after the listeners are attached. I test for emptiness rather than overwriting, so a value set by an earlier callback is never clobbered. The field comment on `checkedLabel` describes it as updated only in `onCheckedChanged`, so it needs to mention the new starting value and its new reader.

For the prompt I use the support library's `AlertDialog.Builder`. The activity is already an `AppCompatActivity` from the same support package, so this adds no new dependency. The dialog's theming also matches the rest of the screen. The prompt has a title, a message "充值套餐：" followed by the label, a "取消" button that does nothing, and a "确认支付" button. The confirm button calls `createPayOrder()` unchanged. Order building, signing, the loading dialog and the SDK hand-off all stay exactly as they are; they just run one tap later.

I considered reusing `DialogUtils`, since the file already calls it. The only call I know of is `showCustomDialog`, used for the loading spinner with a message and no buttons. I should not guess at other helpers there. A plain `AlertDialog` with a `DialogInterface.OnClickListener` is the straightforward choice, and it needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Double taps matter now that a dialog sits in the path. I keep the dialog in a field, `confirmDialog`. The new method returns early when that dialog exists and `isShowing()`, so hammering the button yields one prompt, not a stack of them. Once the user picks either button the dialog closes. The next tap builds a fresh one, which picks up any package change made in between. I build it with `create()` and then `show()` so the field holds the instance that is actually on screen.

Leaving the screen while the prompt is open would otherwise leak its window. `onDestroy` already unregisters the pay receiver, and I dismiss a showing `confirmDialog` there first. Nothing else in `onDestroy` changes.

Take a user who taps `rearge2` and then the pay button. Today `payType` becomes "2" and the tap immediately posts an order with `money_type` "2". With the change, the same tap shows "充值套餐：" followed by `rechargeButton2`'s text. "确认支付" posts the same order with "2", and "取消" sends nothing.

Take a user who opens the screen and taps pay without choosing. Today the order silently goes out as "5". Now the prompt names `rechargeButton5`'s text, which `initView` placed in `checkedLabel`, so the default is visible before any money moves. Consider the inner `clearCheck` callback with id -1 in `onCheckedChanged`. It still falls to `default`, so the label and code stay paired exactly as the comment there describes.

A test should pin down a few things. The pay button alone must not start an HTTP post. Confirming must post with the `payType` of the shown label, and cancelling must leave `orderPayData` null. A second tap while the prompt is visible must not create another dialog. The default label before any tap must equal the text of the fifth package.

@@ -11,10 +11,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,9 +97,14 @@
 
     /**
      * Text of the package button chosen most recently, updated together with payType in
-     * onCheckedChanged.
+     * onCheckedChanged. initView fills it with rearge5's text to match the default payType, and
+     * the confirmation dialog shows it before an order is sent.
      */
     private String checkedLabel = "";
+    /**
+     * The confirmation dialog on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starts at "5", the code that onCheckedChanged gives to rearge5, so an order sent before any
      * tap goes out as package "5".
@@ -153,6 +160,11 @@
         rechargeGroup1.setOnCheckedChangeListener(this);
         rechargeGroup2.setOnCheckedChangeListener(this);
         payButton.setOnClickListener(this);
+        // payType starts at "5", so the label starts as rearge5's text until another package is
+        // tapped.
+        if (TextUtils.isEmpty(checkedLabel)) {
+            checkedLabel = rechargeButton5.getText().toString();
+        }
 
         // 显示账户余额
         accountSumText.setText(User.getInstance().getMyAccountNum(this));
@@ -170,12 +182,35 @@
             case R.id.title_backLayout:
                 finish();
                 break;
-            case R.id.myaccountpay_Btn:     // 发起充值订单
-                createPayOrder();
+            case R.id.myaccountpay_Btn:     // 确认后发起充值订单
+                confirmPayOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认充值套餐
+     */
+    private void confirmPayOrder() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order is only sent after the user confirms the package shown here.
+        confirmDialog = new AlertDialog.Builder(MyAccountPayActivity.this)
+                .setTitle("确认充值")
+                .setMessage("充值套餐：" + checkedLabel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createPayOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -439,6 +474,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation dialog still on screen so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Removes the receiver that onResume registered.
         unregisterReceiver(payResultReceiver);
     }
